The policy screen fetches its text exactly once, when it opens. If the request fails, the server answers with a code other than "200", or the reply cannot be read, the user gets a short toast and an empty screen. The only way to try again is to go back and reopen the screen. A dropped connection on a phone is common, so this is a real dead end. The screen should say in place that the policy could not be loaded and let the user tap to fetch it again, without leaving the screen.

Today `setBodyUI` finds `tvContent`, calls `callServiceForPolicy` once and wires the back arrow. That method starts the progress dialog, builds the `Org_Policy` request and posts it. The `failure` callback shows "Oops, Something went wrong. Please try again." and stops the progress. The `success` callback stops the progress too. On a "200" code it writes the `Policy` field of the first row into `tvContent`. On any other code it toasts the server message, and a `JSONException` is only printed. In every unhappy path the text view keeps whatever it held before, which on first load is nothing. The failure message itself says "try again", but the screen gives no means to do so.

The cause is plain: the request is tied to the screen's creation and to nothing else. What I want is a visible prompt in the content area whenever a load does not produce policy text, with a tap on that area starting the same request again.

I am putting the retry on `tvContent` itself rather than adding a button, because the layout is not mine to change here and the text view is already the one thing the screen shows. A small private helper sets the prompt text, "Could not load the policy. Tap here to try again.", and raises a boolean field `retryEnabled`. A click listener set on `tvContent` in `setBodyUI` calls `callServiceForPolicy` only while that flag is true. Without the guard, tapping the loaded policy text would refetch it needlessly. Reusing `callServiceForPolicy` unchanged keeps the progress dialog, headers and arguments identical on the second attempt. The interceptor reads `AccessToken` at send time, so a retry also picks up a token stored since the first try.

Where the flag is cleared matters. I clear it as the first statement of `callServiceForPolicy`, before `Utility.runProgressDialog`. A second tap while a request is in flight then does nothing, and no two requests race to write the same view. The prompt text stays visible during the retry. If the retry succeeds, the policy text replaces it. If it fails again, the helper rewrites it and re-arms the flag.

The helper is called in three places. It runs in `failure` after the existing message and `stopProgressDialog`. It runs in the non-200 branch after the existing toast, so the server message is still shown exactly as before. It runs in the `JSONException` catch next to `printStackTrace`. The comment above the row read currently says a missing `Policy` key "throws and leaves the text unchanged"; that becomes false, so I mend it to say the retry prompt is shown. The same catch also covers an empty inner array, because `getJSONArray(0).getJSONObject(0)` throws there too.

One case I deliberately leave alone is a "200" reply whose outer array is empty. The `jsonArray.length() > 0` check skips it without error, and that reads as the server having no policy rather than a failed load. Offering a retry there would likely just fetch the same empty answer. Callbacks in this Retrofit version arrive on the main thread, so touching `tvContent` and the flag from them needs no extra handling.

Two examples. With no network, the present code toasts the failure message and leaves the screen blank for good. With the new lines the same toast appears, `tvContent` reads "Could not load the policy. Tap here to try again.", and a tap posts `Org_Policy` again under a fresh progress dialog. With a reply of code "401" and message "Invalid token", the present code toasts "Invalid token" and stops. The new code toasts the same text and then shows the prompt, so the user can retry once the token is refreshed.

A test should pin down a few things. A failed call leaves the prompt text and a tap triggers exactly one new request. A tap during an in-flight request triggers none. A successful "200" reply replaces the prompt with the policy and makes further taps inert. A non-200 reply still produces its toast with the server message unchanged. Callers that open the screen, such as the profile fragment, are unaffected because nothing about how the activity starts changes.

@@ -39,6 +39,8 @@
 
     private Activity _activity;
     TextView tvContent;
+    // True only while tvContent shows the retry prompt after a load that gave no policy text.
+    private boolean retryEnabled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +51,15 @@
         _activity = this;
         // Assigned before the request starts, since the success callback writes into it.
         tvContent = (TextView) findViewById(R.id.tvContent);
+        // After a failed load the view holds a prompt, and a tap on it asks for the policy again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryEnabled) {
+                    callServiceForPolicy();
+                }
+            }
+        });
         callServiceForPolicy();
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +70,8 @@
     }
 
     private void callServiceForPolicy() {
+        // Cleared first so that further taps on the prompt start no second request meanwhile.
+        retryEnabled = false;
         Utility.runProgressDialog(_activity);
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
@@ -97,6 +110,7 @@
                 Utility.showMessage("Oops, Something went wrong. Please try again.", _activity);
                 // Both callbacks stop the progress started at the top of this method.
                 Utility.stopProgressDialog();
+                showRetryPrompt();
             }
 
             @Override
@@ -111,20 +125,27 @@
                         JSONArray jsonArray = new JSONArray(result.getData());
                         if (jsonArray.length() > 0) {
                             // Reads row 0 of result set 0, as in [[{"Policy":"..."}]]; further
-                            // rows or sets are ignored, and a missing Policy key throws and leaves
-                            // the text unchanged.
+                            // rows or sets are ignored, and a missing Policy key throws and shows
+                            // the retry prompt.
                             JSONObject _jsonDetailsSimilar = jsonArray.getJSONArray(0).getJSONObject(0);
                             tvContent.setText(""+_jsonDetailsSimilar.getString("Policy"));
                         }
                     } else {
                         Toast.makeText(_activity, ""+result.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryPrompt();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryPrompt();
                 }
             }
 
         });
+    }
+
+    private void showRetryPrompt() {
+        tvContent.setText("Could not load the policy. Tap here to try again.");
+        retryEnabled = true;
     }
 
     @Override
